An ad record cannot fully describe itself when an impression is reported. The bid request id, session id, app id and source type can be set but never read back, so they cannot be attached to reports. A negative revenue means "unknown", which leaves every consumer to repeat the cpm / 1000 fallback itself. Nothing records whether a revenue was reported or only estimated from the cpm.

Make the record able to give back all of its attribution data and a usable revenue, and say how that revenue was obtained. Existing setters and getters must behave exactly as they do today.

The record is written to from several places and read by impression reporting. Four of its fields are write-only: bidRequestId, sessionId, appId and sourceType. Each has a setter and no getter. The own-ads path sets the bid request id and the config session id on every ad it builds. Once stored, though, those values cannot be read back through the class's public API. The impression tracker reports placement, format, real source and revenue, but it has no way to include the bid request or session that led to the ad, because the record will not hand them out.

Revenue has a related gap. The field starts at -1, and the comment on it says that a negative value means unknown and that the ad factories fall back to cpm / 1000. That fallback lives outside the record. The tracker reads getRevenue() directly for its "value" entry, so any consumer that does not repeat the rule sees -1. The record has the cpm right next to the revenue, so it is the natural place to resolve it.

The record also keeps no origin for the revenue. The own-ads path computes ad.getCpm() / 1000d and passes it to setRevenue, which makes it look exactly like a network-reported number. Revenue reporting usually needs to tell an exact value from an estimate. Today that distinction is lost the moment the setter runs.

My plan has three parts, all aimed at letting the record serve impression reporting on its own. First, I add plain getters for the four write-only fields, each next to its setter and in the same style as the existing accessors. Second, I add a way to read a revenue that is never the -1 sentinel. Third, I track whether the stored revenue was reported or estimated, and expose the result as a small nested enum, RevenueSource, with UNKNOWN, ESTIMATED and REPORTED.

I considered changing getRevenue() itself so it returns cpm / 1000 when the field is negative. That would change what the tracker sends today and what anything comparing against the negative sentinel sees. So getRevenue() stays exactly as it is, and the resolved value gets its own accessor, getRevenueOrEstimate(). It returns the stored revenue when hasRevenue() is true and cpm / 1000d otherwise. That is the same fallback the field comment attributes to the factories, so moving a caller over to it changes nothing numerically.

For the origin I store a single boolean, revenueEstimated, rather than an enum field. The enum state can be derived from that flag, the revenue and the cpm. Storing the enum would let it drift from the actual revenue value: a caller could set a revenue and leave the stored source saying UNKNOWN. A derived getRevenueSource() cannot drift. If a revenue is known, it returns ESTIMATED or REPORTED according to the flag. If none is known but the cpm is positive, it returns ESTIMATED, because that is what getRevenueOrEstimate() will produce. Otherwise it returns UNKNOWN.

setRevenue keeps its signature and still assigns the value. It now also clears the estimated flag, which fits its meaning as "this is the revenue". A new setEstimatedRevenue assigns the value and sets the flag. I chose a separately named setter over a boolean parameter so the own-ads call and any future estimate sites read clearly. The own-ads path lives in another class and currently calls setRevenue with a cpm-derived number. Its ads will therefore report REPORTED until that call moves to setEstimatedRevenue, which is a separate follow-up. Their numeric revenue stays exactly the same either way.

Here is an example with an ad built the way the own-ads path does it, with a price string of "2.5". The cpm becomes 2.5f and setRevenue(0.0025) is called. Under the present lines getRevenue() returns 0.0025, and there is nothing else to ask. Under the new lines getRevenue() still returns 0.0025, getRevenueOrEstimate() returns 0.0025, hasRevenue() is true, and getRevenueSource() is REPORTED. If that path switches to setEstimatedRevenue(0.0025), the numbers stay the same and the source becomes ESTIMATED.

A second example is an ad whose cpm is 4.0f and whose revenue was never set. Today getRevenue() returns -1, and the tracker would send -1 unless something upstream filled it in. With the change, getRevenue() still returns -1 and hasRevenue() is false. getRevenueOrEstimate() returns 0.004, and getRevenueSource() is ESTIMATED. With a cpm of 0 and no revenue, getRevenueOrEstimate() returns 0.0 and the source is UNKNOWN, which signals that the zero is not a real price.

There are a few edge cases. A caller may deliberately pass a negative value to setRevenue to reset the revenue. That still works: hasRevenue() becomes false, and because setRevenue clears the flag, a stale "estimated" marker does not survive. A NaN revenue fails the >= 0 test, so it is treated as unknown rather than leaking into reports. A revenue of exactly 0 counts as known, because the check is >= 0 and not > 0. That matches the existing comment, which only calls negative values unknown. A negative cpm with no revenue would give a negative estimate. I leave that alone, because it is the same arithmetic the factories apply, and getRevenueSource() reports it as UNKNOWN since the cpm is not positive.

clone() needs no change. super.clone() copies every field, and the new boolean is a primitive, so a cloned ad keeps the same revenue origin as the cached one it came from. That matters because the cached entry may be cleared while the copy is being shown and reported. The nested enum adds no state to instances.

Subclasses such as AppOpenAd and AudioAd extend the record. Adding public methods is compatible with them, unless one of them already declares a method with one of the new names and an incompatible return type. That still has to be checked, though it is unlikely. None of the existing public signatures change, so every current call keeps compiling and keeps returning what it returns today.

The documentation needs updating too. The class comment gains a paragraph saying the revenue is either reported or estimated and that the record tracks which. The comment on the revenue field gets a mention of getRevenueOrEstimate() alongside the factories, so it stays accurate once callers start using the record's own fallback.

A test should pin down several things. A fresh record has getRevenue() of -1, hasRevenue() false, and getRevenueOrEstimate() equal to cpm / 1000. setRevenue followed by getRevenueSource() gives REPORTED, and setEstimatedRevenue gives ESTIMATED. Calling setRevenue after setEstimatedRevenue resets the source to REPORTED. A NaN or negative revenue falls back to the cpm estimate. A clone keeps the origin flag. The four new getters must return exactly what their setters stored, including null.

@@ -4,8 +4,21 @@
  * The SDK-side record of one loaded ad: its ids, the source it came from and its price. The
  * network's own ad object stays in the adapter, keyed by adId. clone() hands out a copy of the
  * record, so a cached entry can be cleared while the copy is shown.
+ *
+ * <p>The revenue is either reported for the ad or estimated from its cpm. The record keeps track
+ * of which, so impression reporting can send a usable value and say how it was obtained.
  */
 public class NoxAd implements Cloneable {
+    /** How the revenue of an ad was obtained. */
+    public enum RevenueSource {
+        /** No revenue is known and the cpm gives no estimate. */
+        UNKNOWN,
+        /** The value was estimated, usually from the cpm. */
+        ESTIMATED,
+        /** The value was reported for this ad. */
+        REPORTED
+    }
+
     private String adId;
     private String placementId;
     private String bidRequestId;
@@ -15,8 +28,11 @@
     private String networkSourceName;
     private String sourceType;
     private float cpm;
-    // Negative until a revenue is known; the ad factories then fall back to cpm / 1000.
+    // Negative until a revenue is known; the ad factories and getRevenueOrEstimate() then fall
+    // back to cpm / 1000.
     private double revenue = -1;
+    // Set when the stored revenue was estimated instead of reported.
+    private boolean revenueEstimated;
     private String adFormat;
     private String realSourceName;
     private String realSourceId;
@@ -38,8 +54,16 @@
         this.placementId = placementId;
     }
 
+    public String getBidRequestId() {
+        return bidRequestId;
+    }
+
     public void setBidRequestId(String bidRequestId) {
         this.bidRequestId = bidRequestId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public void setSessionId(String sessionId) {
@@ -54,6 +78,10 @@
         this.sourceId = sourceId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -64,6 +92,10 @@
 
     public void setNetworkSourceName(String networkSourceName) {
         this.networkSourceName = networkSourceName;
+    }
+
+    public String getSourceType() {
+        return sourceType;
     }
 
     public void setSourceType(String sourceType) {
@@ -82,8 +114,39 @@
         return revenue;
     }
 
+    /**
+     * Sets a revenue reported for this ad. A negative value marks the revenue as unknown again.
+     */
     public void setRevenue(double revenue) {
         this.revenue = revenue;
+        this.revenueEstimated = false;
+    }
+
+    /**
+     * Sets a revenue that was estimated rather than reported, for example from the cpm.
+     */
+    public void setEstimatedRevenue(double revenue) {
+        this.revenue = revenue;
+        this.revenueEstimated = true;
+    }
+
+    public boolean hasRevenue() {
+        return revenue >= 0;
+    }
+
+    /**
+     * Returns the known revenue, or cpm / 1000 while none is known, the same fallback the ad
+     * factories apply.
+     */
+    public double getRevenueOrEstimate() {
+        return hasRevenue() ? revenue : cpm / 1000d;
+    }
+
+    public RevenueSource getRevenueSource() {
+        if (hasRevenue()) {
+            return revenueEstimated ? RevenueSource.ESTIMATED : RevenueSource.REPORTED;
+        }
+        return cpm > 0 ? RevenueSource.ESTIMATED : RevenueSource.UNKNOWN;
     }
 
     public String getAdFormat() {
